When a lesson's play address cannot be obtained, audio playback just goes silent. The lesson stays marked as loading, nothing is said, and nothing happens when the connection returns, which is worst when lessons auto-advance with the screen off.

A failed start should use the local copy if there is one, be tried a few more times, then end with a message and a stopped state. One blocked by a missing connection should begin by itself if Wi-Fi, or mobile data already agreed to, returns within ten minutes. Pausing, switching course or the countdown ending must give up any unfinished start.

The weak spot is the callback for the play address. In VideoUrlListener, onUrlReady starts playback when the listener is still the one in urlListener and the item is still the current lesson, but onUrlFailed has an empty body. By then requestPlayUrl has already called stopPlayback, so a single failed lookup leaves a silent player and no further step that could bring it back.

The state left behind is misleading as well. startPlayData marks the lesson PLAY_STATUS_LOADING before it cancels the old request, and none of the failure paths in requestPlayUrl or startPlay sets another status. The branch without a connection shows net_interrupt and ends there, the branch for a missing downloaded file shows its own toast and ends there, and startPlay returns without a word when the URL is empty. Unless the base player resets the status on stopping, which I would have to check, a screen reading it keeps showing a lesson that is about to begin.

I see three different causes, and each deserves its own answer. A lookup that fails while connected is often momentary, so it is worth repeating. A missing connection makes repetition pointless, so the start should be held until onNetworkChanged reports something usable. A missing file or an empty URL will not improve by waiting, so the start should end visibly. Before any of that, a failed lookup should check hadLocalPlayData, because the disconnected branch already accepts local data and a failed lookup is no reason to be stricter.

The simplest repair would be to call requestPlayUrl again from onUrlFailed. I decide against it for two reasons. It would loop without limit against a server that keeps refusing, and it calls stopPlayback each time. I suspect stopPlayback reaches the stopPlayback2 hook in this class, which would cancel the very state that counts the attempts. So the online part moves into startOnline, which takes the attempt number and never stops the player, and the number travels with the listener and the scheduled retry instead of living in a field that a cancel could reset.

Three lookups per start seem enough, with the pause growing by two seconds each time. Take a connected phone, no local copy and a service that fails every time. Today the first failure is the end: no sound, no message, no change of status. With the new lines the failure of attempt 1 schedules attempt 2 after 2000 ms, the failure of attempt 2 schedules attempt 3 after 4000 ms, and the failure of attempt 3 shows a toast, sets PLAY_STATUS_NO_PLAY and posts a stop event. If attempt 2 succeeds, the lesson plays as if nothing had happened.

For the held start, the natural place to react is onNetworkChanged, which already tells Wi-Fi from mobile data and consults mobileDataConfirmed before it lets streaming continue. I follow the same attitude: the restart happens on Wi-Fi, or on mobile data only once the user has agreed to it. That is deliberately stricter than the pause rule, which also looks at wasWifiConnected. That field is refreshed at the end of every connected change, so a second callback on mobile data would slip past a rule built on it.

An unlimited wait would be unpleasant. A start that fails in the morning should not burst out of the speaker when the phone finds Wi-Fi in the evening. I therefore record elapsedRealtime when the wait begins and drop the start after ten minutes. Suppose the wait begins at 1,000,000 ms. Wi-Fi at 1,240,000 ms is 240,000 ms later, below the limit of 600,000, so the lookup begins again at attempt 1. Wi-Fi at 1,900,000 ms is 900,000 ms later, so the wait is simply cleared. Today neither case does anything. I prefer elapsedRealtime to wall time because changing the clock cannot stretch or shorten the wait.

startPlay needs the same treatment, since the connection can vanish between receiving an address and using it. When checkNetworkForPlay refuses, the method currently returns; now it holds the start first. I add no toast there, because that check appears to show its own. An empty URL gets the same message as an exhausted lookup and the same stopped state. The position has already been synced to the cache by that point, and a restart reads it again through startPlay.

Anything that can start sound later needs a reliable way to be called off. cancelLoading is already the place that drops the listener, so it also removes the scheduled retry and clears the wait. That covers startPlayData, which calls it before swapping the lesson, without a change to its statements. requestPlayUrl now calls it too, so a manual resume during a retry delay begins a clean series rather than running beside the old one.

Pausing is the important case for the user. At present pause stops the player and posts a stop event, but a lookup in flight keeps its listener and may start the lesson seconds afterwards. That was a small oddity with one lookup; with retries and a wait it would be plainly wrong. So pause gives up a pending start, including one in flight, and the helper that does so marks the lesson as not playing and posts the stop event. pause then returns early, so observers still receive exactly one.

The same helper belongs in two more places. When prepareProvider rebuilds for another course, the old lesson must not come back while the new course is loading, or after it fails to load. This matters because StudyingListPlayActivity calls setSource with a course and no video id, so the new lesson is known only once the provider answers. When the countdown finishes, the provider is released so that nothing advances, and a retry firing after that would defeat its purpose.

For the helper to be accurate, urlListener must mean an unanswered request and nothing else. Today onUrlReady leaves it set after playback starts, so a later pause would look like an abandoned start. I clear it on either answer, before acting on it. A synchronous answer is also safe: the field is assigned while the arguments of getPlayUrl are evaluated, and a retry always goes through the handler, so failures cannot recurse.

The retry runs on the main looper. I assume the lookup callback and onNetworkChanged arrive there as well, which is likely since onUrlReady starts playback directly, but it has to be confirmed; otherwise these fields would need guarding. UrlRetry additionally compares itself with urlRetry before running, in the same spirit as the listener's own identity check, so a stale one does nothing.

Tests should pin the sequence with a fake lookup: three failures give exactly three requests, one message and one stop event, while a local copy means no second request. Further cases are a start held without a connection that begins on Wi-Fi, stays put on mobile data until mobileDataConfirmed is set, and is dropped past ten minutes. The last group calls pause, requests another course, or ends the countdown during a lookup, during a retry delay and during a wait, and checks that the old lesson never starts.

@@ -4,7 +4,8 @@
  * player adapter. Requests arrive through onStartCommand, togglePlay and setSource.
  * prepareProvider reuses or rebuilds the provider, and its listener feeds chosen lessons to
  * startPlayData. That method makes the lesson current and calls requestPlayUrl, which waits on
- * VideoUrlList or plays local data through startPlay. Progress and state go out through
+ * VideoUrlList or plays local data through startPlay. A start that cannot be carried out is
+ * retried, held until the network returns, or given up. Progress and state go out through
  * PlayEventHub and are kept in CourseProgressCache. The course identity fields let later requests
  * be compared with what is loaded.
  */
@@ -12,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -124,9 +128,43 @@
 
     /**
      * The listener of the play-url request in flight; cancelLoading drops it, so a late answer
-     * starts nothing.
+     * starts nothing. It is null again once the request has been answered.
      */
     private VideoUrlListener urlListener;
+
+    /**
+     * How many times the play URL is looked up for one start before it is given up.
+     */
+    private static final int MAX_URL_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second lookup; each further lookup waits this much longer.
+     */
+    private static final long URL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * A start held for the network is dropped after this long, so that a lesson does not begin
+     * out of nowhere hours later.
+     */
+    private static final long MAX_NETWORK_WAIT_MS = 10 * 60 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The lookup scheduled after a failed one, while its delay runs; null when there is none.
+     */
+    private UrlRetry urlRetry;
+
+    /**
+     * True while the current lesson is held because there was no connection to start it with;
+     * onNetworkChanged picks it up again.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * SystemClock.elapsedRealtime at which waitingForNetwork was last set.
+     */
+    private long networkWaitStart;
 
     /**
      * Whether the last connected network was Wi-Fi, so onNetworkChanged can detect a move from
@@ -230,26 +268,126 @@
      */
     private class VideoUrlListener implements VideoUrlList.VideoUrlCallback {
 
+        /**
+         * Which lookup of the current start this is, counted from 1.
+         */
+        private final int attempt;
+
+        VideoUrlListener(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onUrlReady(CourseVideo item) {
+            if (isAwaited(item)) {
+                urlListener = null;
+                playLocalVideo();
+            }
+        }
+
+        @Override
+        public void onUrlFailed(CourseVideo item) {
+            if (isAwaited(item)) {
+                urlListener = null;
+                recoverFailedLookup(attempt);
+            }
+        }
+
+        private boolean isAwaited(CourseVideo item) {
             // Both checks must pass: this must still be the request in flight, and the item must
             // still be the current lesson, so an answer for an earlier lesson is ignored.
-            if(this == urlListener && item == courseVideo){
-                playLocalVideo();
-            }
-        }
-
-        /**
-         * A failed lookup leaves the player stopped, as requestPlayUrl left it.
-         */
+            return this == urlListener && item == courseVideo;
+        }
+    }
+
+    /**
+     * Repeats the URL lookup after a delay; only the instance held in urlRetry may do so.
+     */
+    private class UrlRetry implements Runnable {
+
+        private final int attempt;
+
+        UrlRetry(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
-        public void onUrlFailed(CourseVideo item) {
-
-        }
+        public void run() {
+            if (this == urlRetry) {
+                urlRetry = null;
+                startOnline(attempt);
+            }
+        }
+    }
+
+    private void recoverFailedLookup(int failedAttempt) {
+        KLog.recordSimple(TAG, "getPlayUrl failed, attempt " + failedAttempt);
+        // Local data beats another lookup; without a connection a lookup is pointless, so the
+        // start is held instead.
+        if (CourseVideo.hadLocalPlayData(courseVideo, true)) {
+            playLocalVideo();
+        } else if (!NetworkUtils.isNetworkConnected()) {
+            ToastUtils.showShortRes(R.string.net_interrupt);
+            holdForNetwork();
+        } else if (failedAttempt < MAX_URL_ATTEMPTS) {
+            // The lesson stays marked as loading while the delay runs.
+            urlRetry = new UrlRetry(failedAttempt + 1);
+            retryHandler.postDelayed(urlRetry, URL_RETRY_DELAY_MS * failedAttempt);
+        } else {
+            ToastUtils.showShort("播放地址获取失败，请稍后重试");
+            markStartFailed();
+        }
+    }
+
+    /**
+     * Keeps the current lesson ready to start once onNetworkChanged sees a usable connection.
+     */
+    private void holdForNetwork() {
+        waitingForNetwork = true;
+        networkWaitStart = SystemClock.elapsedRealtime();
+        markStartFailed();
+    }
+
+    private void restartHeldStart() {
+        boolean expired = SystemClock.elapsedRealtime() - networkWaitStart > MAX_NETWORK_WAIT_MS;
+        waitingForNetwork = false;
+        if (expired) {
+            return;
+        }
+        KLog.recordSimple(TAG, "网络恢复 重新播放");
+        CourseVideo.setPlayStatus(courseVideo, CourseVideo.PLAY_STATUS_LOADING);
+        startOnline(1);
+    }
+
+    /**
+     * Takes the lesson out of the loading state, so observers do not wait for it any longer.
+     */
+    private void markStartFailed() {
+        CourseVideo.setPlayStatus(courseVideo, CourseVideo.PLAY_STATUS_NO_PLAY);
+        PlayEventHub.postStop(courseVideo);
+    }
+
+    /**
+     * Gives up a start that is being looked up, retried or held, and posts the stop event for it.
+     *
+     * @return true--有未完成的播放请求并已放弃  false--没有
+     */
+    private boolean abandonStart() {
+        if (urlListener == null && urlRetry == null && !waitingForNetwork) {
+            return false;
+        }
+        cancelLoading();
+        markStartFailed();
+        return true;
     }
 
     private void cancelLoading() {
         urlListener = null;
+        waitingForNetwork = false;
+        if (urlRetry != null) {
+            retryHandler.removeCallbacks(urlRetry);
+            urlRetry = null;
+        }
     }
 
     private void playLocalVideo() {
@@ -261,37 +399,48 @@
         // Playback is stopped first on every path, so even a no-network failure leaves nothing
         // playing.
         stopPlayback();
-        if (courseVideo != null) {
-            // Online with a connection, the URL is requested asynchronously; online without one,
-            // local data is used if present; offline, only local data is ever used.
-            if (!isOffline) {
-                if (NetworkUtils.isNetworkConnected()) {
-                    KLog.recordSimple(TAG, "有网络");
-                    // The new listener replaces any earlier one, so only the latest request can
-                    // start playback.
-                    VideoUrlList.getPlayUrl(courseVideo, urlListener = new VideoUrlListener());
-                } else { //无网络
-                    KLog.recordSimple(TAG, "无网络");
-                    if (CourseVideo.hadLocalPlayData(courseVideo, true)) {
-                        KLog.recordSimple(TAG, "有本地文件");
-                        playLocalVideo();
-                    } else {
-                        KLog.recordSimple(TAG, "无网络 无本地文件");
-                        ToastUtils.showShortRes(R.string.net_interrupt);
-                    }
-                }
-            } else { // 下载的视频
-                KLog.recordSimple(TAG, "下载 观看");
-                if (CourseVideo.hadLocalPlayData(courseVideo, true)) { //如果本地有视频文件
-                    KLog.recordSimple(TAG, "下载 观看 有本地数据");
-                    playLocalVideo();
-                } else { //如果本地没有视频文件
-                    KLog.recordSimple(TAG, "下载 观看 无本地数据");
-                    ToastUtils.showShort("本地文件不存在");
-                }
-            }
-        }
-
+        // A fresh request replaces whatever was still pending, and counts its lookups from 1.
+        cancelLoading();
+        if (courseVideo == null) {
+            return;
+        }
+        // Online lessons may use the network or local data; offline, only local data is ever used.
+        if (!isOffline) {
+            startOnline(1);
+        } else { // 下载的视频
+            KLog.recordSimple(TAG, "下载 观看");
+            if (CourseVideo.hadLocalPlayData(courseVideo, true)) { //如果本地有视频文件
+                KLog.recordSimple(TAG, "下载 观看 有本地数据");
+                playLocalVideo();
+            } else { //如果本地没有视频文件
+                KLog.recordSimple(TAG, "下载 观看 无本地数据");
+                ToastUtils.showShort("本地文件不存在");
+                markStartFailed();
+            }
+        }
+    }
+
+    /**
+     * Starts the current online lesson. The player must already be stopped: retries come here
+     * directly, without going through requestPlayUrl again.
+     */
+    private void startOnline(int attempt) {
+        if (NetworkUtils.isNetworkConnected()) {
+            KLog.recordSimple(TAG, "有网络");
+            // The new listener replaces any earlier one, so only the latest request can start
+            // playback.
+            VideoUrlList.getPlayUrl(courseVideo, urlListener = new VideoUrlListener(attempt));
+        } else { //无网络
+            KLog.recordSimple(TAG, "无网络");
+            if (CourseVideo.hadLocalPlayData(courseVideo, true)) {
+                KLog.recordSimple(TAG, "有本地文件");
+                playLocalVideo();
+            } else {
+                KLog.recordSimple(TAG, "无网络 无本地文件");
+                ToastUtils.showShortRes(R.string.net_interrupt);
+                holdForNetwork();
+            }
+        }
     }
 
     protected void startPlay(String playUrl) {
@@ -305,14 +454,19 @@
         // prepared.
         boolean canPlay = checkNetworkForPlay();
         if (!canPlay) {
+            // The connection went away after the URL was obtained.
+            holdForNetwork();
             return;
         }
-        // With an empty URL nothing is prepared and no start event is posted.
-        if (!TextUtils.isEmpty(playUrl)) {
-            prepareSource(playUrl, currentWatchProgress, getPlaybackSpeed());
-            recordWatchProgress(currentWatchProgress);
-            PlayEventHub.startAudioCourse(courseInfo, courseVideo, isListPlay(), 0);
-        }
+        // With an empty URL nothing is prepared and the start ends here.
+        if (TextUtils.isEmpty(playUrl)) {
+            ToastUtils.showShort("播放地址获取失败，请稍后重试");
+            markStartFailed();
+            return;
+        }
+        prepareSource(playUrl, currentWatchProgress, getPlaybackSpeed());
+        recordWatchProgress(currentWatchProgress);
+        PlayEventHub.startAudioCourse(courseInfo, courseVideo, isListPlay(), 0);
     }
 
     private void recordWatchProgress(int progress) {
@@ -563,6 +717,11 @@
     @Override
     public void pause() {
         super.pause();
+        // A lesson that has not started yet must not start after the pause; giving it up already
+        // posts the stop event.
+        if (abandonStart()) {
+            return;
+        }
         // Pausing also posts a stop event, so observers drop the playing state.
         PlayEventHub.postStop(courseVideo);
     }
@@ -612,6 +771,9 @@
                 pause();
                 // After pausing, the lesson's audio size is passed to updateProgress.
                 updateProgress(courseVideo.getAudio_size(), 2);
+            } else if (waitingForNetwork && (NetworkUtils.isWifi() || mobileDataConfirmed)) {
+                // On mobile data nobody agreed to, the start stays held for Wi-Fi or for the user.
+                restartHeldStart();
             }
         }
 
@@ -632,7 +794,7 @@
             contentProvider.pause();
             return;
         }
-        // The old request is cancelled and the player stopped before the current lesson is
+        // The old request, retry or held start is cancelled and the player stopped before the current lesson is
         // swapped, so nothing from the previous lesson can start afterwards.
         CourseVideo.setPlayStatus(courseVideo, CourseVideo.PLAY_STATUS_LOADING);
         cancelLoading();
@@ -821,7 +983,9 @@
         @Override
         public void onFinish() {
             // When the countdown ends the provider is released, so nothing advances; the next
-            // request builds a new one.
+            // request builds a new one. A start still pending would break the silence later, so
+            // it is given up as well.
+            abandonStart();
             releaseProvider();
         }
     }
@@ -910,6 +1074,8 @@
                 || !TextUtils.equals(this.skuMode, skuMode)
                 || !TextUtils.equals(this.sceneId, sceneId)
                 || !TextUtils.equals(this.courseId, courseId)) {
+            // The previous lesson must not start while, or after, the new list is loading.
+            abandonStart();
             releaseProvider();
             if (isFm) {
                 // FM lists always use "fm" as their sku mode.
